Returning from the camera or the photo library can crash the chat screen, or add a photo message that can never be sent. A library result may come back with no intent or URI, or the media query may return no cursor or an empty one. The camera can report success without having written a file, and the saved photo path can be missing. The conversation may also have disappeared while the user was away. In each case the user should get the usual "something went wrong" toast, or be sent back when the conversation is gone. The screen should not crash, and no photo should be posted that has no image behind it.

onActivityResult turns a camera or library result into a File. If that file is non-null, it builds an image message, appends it to the conversation and to pendingMessages, and starts the upload. Both branches assume the happy path. The camera branch calls new File(mCurrentPhotoPath) with no check. The path lives only in a field that is set when the camera dialog button is pressed. It is probably lost if the fragment is recreated while the camera app is in front, and it is null if the camera could not be opened. new File(null) throws a NullPointerException. Even with a good path, a camera app can return RESULT_OK and write nothing. The present code then builds a message for an empty or missing file.

The library branch is more fragile. It calls data.getData() without checking data. It passes that URI straight to query, which may return null. It then calls cursor.moveToFirst() and ignores the result. Consider an OK result with a null Intent: today it fails at data.getData(). Now take a provider that returns an empty cursor. moveToFirst() returns false, and cursor.getString(columnIndex) throws CursorIndexOutOfBoundsException. Both failures end the activity.

For the camera I keep the path check and the file check together. A null path leaves file null. A non-null path is accepted only when isFile() is true and length() is above zero. The picked file gets the same rule. For the library I resolve the path step by step. A null Intent or a null URI means no query is run. A null cursor means no path. An empty cursor means no path, and it is still closed. The existing rule that a missing DATA column (index -1) gives no path stays as it is. I considered catching exceptions around the whole block. I rejected it because it would also hide real mistakes. Checking each step documents exactly which results are expected to be empty.

A result that is now dropped should not vanish silently. If the request code is TAKE_PHOTO_CODE or CHOOSE_PHOTO_CODE, the result is OK, and no file comes out, I show the same something_went_wrong_ta toast the upload failure already uses. I attach this as an else to the existing if(file!=null). Cancelled results and unrelated request codes still do nothing, which matches the current comment's promise. That comment at the top of the method has to be reworded, because file now also stays null for OK results without a usable file.

The last gap is the conversation lookup inside the file branch. onActivityResult runs before onResume. The lookup in onResume that would notice a dropped conversation has therefore not run yet. The state listener is probably detached during the pause, so onChange could not have noticed either. If the proxy removed the conversation while the camera was open, conversation.getMessages() throws today. I check for null right after the lookup and send TAG_BACK, as the lookups in onResume, onChange and the invitation click already do. This happens before anything is added to pendingMessages or uploaded. No orphaned pending copy is left behind.

There are examples under both versions. A camera result with RESULT_OK and a null mCurrentPhotoPath throws today. With the new lines, file stays null and the toast appears. A camera result whose path points to a zero-length file today adds an image message and starts an upload of nothing. With the new lines, nothing is added and the toast appears. A library pick with an existing, non-empty file resolved from the first cursor row behaves exactly as before.

Callers are unaffected. The host only creates the fragment and calls setNotifier. The tags and the arguments bundle are unchanged, and TAG_BACK is the only notification the new guard can send. The toast string and the message building stay as they are.

A test should drive onActivityResult with CHOOSE_PHOTO_CODE, the OK result code and a null Intent. It should assert that nothing is thrown, that no message is added and that the toast is shown. A second case should use TAKE_PHOTO_CODE before any camera was opened. A third should remove the conversation from the proxy map before a valid result and expect TAG_BACK with no pending message. A cancelled result should still produce no toast.

@@ -663,8 +663,8 @@
         super.onActivityResult(reqCode, resultCode, data);
 
 
-        // file stays null for any other request code or any result that is not OK, and then
-        // nothing is sent.
+        // file stays null for any other request code, any result that is not OK, and any OK
+        // result that does not lead to an existing non-empty file; then nothing is sent.
         File file=null;
         switch (reqCode) {
             case Constants.TAKE_PHOTO_CODE:
@@ -673,7 +673,14 @@
                 if (resultCode == getActivity().RESULT_OK) {
 
                     Log.d("CameraDemo", "Pic saved");
-                    file=new File(mCurrentPhotoPath);
+                    // The path can be null if the camera could not be opened or the fragment was
+                    // recreated meanwhile, and a camera app may report OK without writing the
+                    // file, so only an existing non-empty file is used.
+                    if (mCurrentPhotoPath != null) {
+                        File taken = new File(mCurrentPhotoPath);
+                        if (taken.isFile() && taken.length() > 0)
+                            file = taken;
+                    }
                     System.out.println();
                 }
                 break;
@@ -681,20 +688,27 @@
                 if (resultCode == getActivity().RESULT_OK) {
                     // The picked content URI is queried for the MediaStore DATA column to get a
                     // file path, and the first row is read.
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data == null ? null : data.getData();
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage,
+                    // A result without a URI, a provider that returns no cursor, an empty cursor
+                    // and a provider without the data column (index -1) all give no path, and
+                    // the pick is dropped.
+                    Cursor cursor = selectedImage == null ? null : getActivity().getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    // A provider without the data column (index -1) gives no path, and the pick
-                    // is dropped.
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                    cursor.close();
-                    if (picturePath != null)
-                        file=new File(picturePath);
+                    String picturePath = null;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }
+                    if (picturePath != null) {
+                        File picked = new File(picturePath);
+                        if (picked.isFile() && picked.length() > 0)
+                            file = picked;
+                    }
                     System.out.println();
                 }
                 break;
@@ -706,6 +720,12 @@
             final Message message=Message.buildImageMessage(file.getPath());
             message.setFrom(Config.CURRENT_USER.getId());
             Conversation conversation = ConversationsProxy.get().getMessagesMap().get(matchUser.getId());
+            // The conversation may have gone while the camera or library was open; this runs
+            // before onResume looks it up again, so the user is sent back here instead.
+            if(conversation==null){
+                sendNotification(TAG_BACK);
+                return;
+            }
             conversation.getMessages().add(message);
 
             pendingMessages.add(message);
@@ -732,6 +752,12 @@
 
 
 
+        }
+        else if((reqCode==Constants.TAKE_PHOTO_CODE || reqCode==Constants.CHOOSE_PHOTO_CODE)
+                && resultCode==getActivity().RESULT_OK){
+            // An OK photo result that gave no usable file is reported instead of being dropped
+            // silently; cancelled results and other request codes stay quiet.
+            Toast.makeText(getActivity(),R.string.something_went_wrong_ta,Toast.LENGTH_SHORT).show();
         }
     }
 
